The countdown on the timed-activity screen is painted once when the screen opens and then freezes: the minutes never move, and a screen left open past the start or the end keeps showing a stale label and numbers. Before the activity starts, the label says it counts to the start, but the numbers count to the end. At the exact start instant the countdown is hidden as if the activity were over. The countdown should stay current while the screen is in front: it counts to the start before it, counts to the end from the start on, and hides once the end passes.

Today bindActiveInfo does all the countdown work in one pass. It reads startTime and endTime from the intent's ActiveInfo, takes currentTime from the clock and picks one of three cases. If currentTime < startTime, it hides endedTextAlt and sets the status label to the text for time until the start. If currentTime is strictly between the two, it hides endedTextAlt and sets the label for time until the end. Otherwise it hides endTimeLayout. It then computes days, hours and minutes from endTime − currentTime, plus a seconds value that nothing uses, and writes the three numbers. After that nothing touches these views again. onResume only calls super.

That gives three problems. First, nothing refreshes the numbers, so a countdown meant to tick down sits on the value from the moment of opening. Second, in the before-start case the label announces time until the start, but the numbers still measure to endTime, and the comment admits as much. So an activity starting in an hour and lasting a week shows about seven days under a label that promises an hour. Third, the middle condition uses currentTime > startTime, so opening at exactly startTime falls into the else branch and hides the countdown as if the activity had ended.

I want one method that, given a moment, decides the phase and paints the views: updateCountdown(long now). Before startTime it counts to startTime. From startTime inclusive up to endTime exclusive it counts to endTime. From endTime on it hides the countdown. It returns how long the shown value stays correct, or −1 when there is nothing left to count. bindActiveInfo calls it once with currentTime for the first paint. A small refreshCountdown reads the clock, calls it and posts the next step on a Handler.

For the ticking I use android.os.Handler with postDelayed rather than a Timer or a CountDownTimer. A Handler built in a field initializer runs on the main thread, so the Runnable can touch views directly. The delay can be worked out exactly from the remaining time. A CountDownTimer would fix the target at construction, but here the target itself changes from startTime to endTime partway through. The Runnable is a static nested class, CountdownTick, holding the activity, which matches how the file already writes WeiboResponseHandler, PopupTouchInterceptor2 and the avatar listeners.

The delay needs care. The shown minutes are floor(time / 60000), as before, so the shown value drops once time falls below the whole minute it is in. That happens (time % 60000) + 1 ms later, and I post exactly that delay. I first considered time % 60000 alone, with a full minute when it is zero. That is wrong: at exactly 120,000 ms left the display reads 2, and one millisecond later the true value is 1, so it would show 2 for almost a minute too long. Adding one millisecond handles both cases the same way. Each tick reads the clock again rather than trusting the delay, so a late Handler or a wall-clock change costs nothing beyond a late repaint.

For the worked example I keep the one from the existing comment. With time = 93,784,000 ms the old subtraction chain gives days = 1, hours = 26 − 24 = 2 and minutes = 1563 − 1440 − 120 = 3. The new form uses time / DAY_MILLIS and takes the hours and minutes modulo 24 and 60. It gives the same 1, 2 and 3, since time is never negative in the branches that reach it. The next tick comes 93,784,000 % 60,000 + 1 = 4,001 ms later, when the display reads 1 day 2 hours 2 minutes.

Now the phase boundaries, with the opening at startTime − 30,000 ms. Today the label reads time until the start, and the numbers show endTime − currentTime broken into days, hours and minutes, then never change. With the new method the label is the same, the numbers are 0 0 0 because 30,000 ms is under a minute, and the next tick is 30,001 ms later. At that point now = startTime + 1, which is the running phase, so the label switches to time until the end and the numbers now measure to endTime. Opening at exactly startTime now gives the running phase instead of a hidden countdown, because the middle test becomes now < endTime once now is known not to be below startTime.

Restoring visibility is where I must not change what an opening screen looks like. In the before and running cases the old code hides endedTextAlt and leaves endTimeLayout as the layout inflated it. In the ended case it hides endTimeLayout and leaves endedTextAlt alone. A live screen can move from running to ended, so the ended branch has to bring endedTextAlt back. The running branch likewise has to bring endTimeLayout back if a screen ever shows ended first. Setting View.VISIBLE would guess at what the layout intends. So bindActiveInfo records both views' visibility as inflated, before the first paint, in endedTextVisibility and countdownLayoutVisibility. The branches put back exactly those values. At opening the result matches the old code in every case except the exact-start instant, which the task asks to change.

Lifecycle: onResume calls refreshCountdown, which first removes any pending tick so at most one is ever queued. That matters because onResume runs right after onCreate and again after every return to the screen. onPause removes the pending tick, so no Runnable outlives a paused or finishing activity and the Handler never keeps it alive after onDestroy. onDestroy always comes after onPause, so it needs nothing extra. Redrawing on resume also covers the case where the user left the screen for hours: the first frame back is already correct. Once updateCountdown returns −1, nothing more is posted. A resume after the end simply repaints the ended state once.

The currentTime field stays as it is, set once in bindActiveInfo. onMsgComplete keeps using it to choose the task tab, and its comment says so on purpose. I leave the tab choice alone. Only the countdown reads the live clock, so that field's comment stays true. The stray semicolon after onResume goes away because I rewrite that method anyway. The unused seconds value goes too, since the new arithmetic has no use for it. The class header gets a sentence saying the countdown keeps running while the screen is in front.

Nothing callers pass changes. TaskViewPagerAdapter and TimeTaskFragment still start the activity with the same intent, and the extras read are the same. No request, URL, database row or view id changes. The only visible differences are the ones the task names: the numbers move, the before-start numbers measure to the start, and the exact-start instant shows the running countdown.

A test should pin down updateCountdown directly with fixed startTime and endTime and a chosen now. One minute and one millisecond before the start it should give the start label, 0 0 1 and a return of 2 ms. At exactly startTime it should give the end label, with numbers measured to endTime. At endTime it should hide endTimeLayout, restore the recorded endedTextAlt visibility and return −1. And 93,784,000 ms before the end it should show 1 2 3 and return 4,001. A lifecycle test should check that after onPause no callback stays queued, and that calling onResume twice still leaves exactly one.

One risk is that BaseActivity might already override onPause with work of its own. Calling super.onPause() first keeps whatever it does. I probably should still check that it is not declared final, though nothing in this class suggests it is.

@@ -5,13 +5,16 @@
  * HTTP requests whose replies come back through onMsgComplete, keyed by message id. The task reply
  * stores the task list in the local database and fills the pager; the participant reply builds
  * avatar views. currentTime and bitmapUtils are set while binding the intent data and reused when
- * replies arrive, and popupWindow is shared with the touch interceptor that closes it.
+ * replies arrive, and popupWindow is shared with the touch interceptor that closes it. The
+ * countdown keeps running while the screen is in front: it is repainted each time its shown minute
+ * changes and moves from the start to the end and then to the ended state on its own.
  */
 package com.belleno.walkup.base.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +132,32 @@
 	long startTime;
 	
 	long endTime;
+
+	private static final long MINUTE_MILLIS = 1000 * 60;
+
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+
+	/**
+	 * Visibility of endedTextAlt as the layout inflated it; the ended state puts it back.
+	 */
+	int endedTextVisibility;
+
+	/**
+	 * Visibility of endTimeLayout as the layout inflated it; the counting states put it back.
+	 */
+	int countdownLayoutVisibility;
+
+	/**
+	 * Runs countdownTick on the main thread while the screen is resumed.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Posted from refreshCountdown for the next minute change and removed in onPause.
+	 */
+	private final CountdownTick countdownTick = new CountdownTick(this);
 	/**
 	 * Latest gift popup; kept in a field so PopupTouchInterceptor2 can dismiss it.
 	 */
@@ -244,36 +273,68 @@
         startTime = DateUtils.dataToMillis(activeInfo.f_start_time);
         endTime = DateUtils.dataToMillis(activeInfo.f_end_time);
         currentTime = System.currentTimeMillis();
-        // Three cases: before the start the label counts down to the start; strictly between start
-        // and end it counts down to the end; otherwise, including currentTime exactly equal to
-        // startTime, the whole countdown layout is hidden.
-        if (currentTime < startTime) {
-            endedTextAlt.setVisibility(View.GONE);
+        // Recorded before the countdown first changes them, so each state can put the other
+        // view back exactly as the layout shows it.
+        endedTextVisibility = endedTextAlt.getVisibility();
+        countdownLayoutVisibility = endTimeLayout.getVisibility();
+        // First paint at the opening time; onResume keeps the countdown running from here.
+        updateCountdown(currentTime);
+    }
+
+    /**
+     * Shows the countdown as it stands at now and returns the milliseconds until the shown minute
+     * changes, or -1 once the activity has ended and there is nothing left to count.
+     */
+    private long updateCountdown(long now) {
+        long target;
+        // Before the start the label counts down to startTime; from the start, inclusive, up to
+        // the end it counts down to endTime; from endTime on the whole countdown layout is hidden.
+        if (now < startTime) {
+            target = startTime;
             statusText.setText("距离开始时间");
-        } else if (currentTime > startTime
-                && currentTime < endTime) {
-            endedTextAlt.setVisibility(View.GONE);
+        } else if (now < endTime) {
+            target = endTime;
             statusText.setText("距离结束时间");
         } else {
             endTimeLayout.setVisibility(View.GONE);
-        }
-        // The countdown always measures to endTime, whichever label was chosen above; after the
-        // end it turns negative, but its layout is hidden then.
-        long time = endTime - currentTime;
-        // Each unit subtracts the larger units already counted. For time = 93,784,000 ms: days =
-        // 1, hours = 26 − 24 = 2, minutes = 1563 − 1440 − 120 = 3.
-        long days = time / (1000 * 60 * 60 * 24);
-        long hours = (time / (1000 * 60 * 60))
-                - (days * 24);
-        long minutes = (time / (1000 * 60))
-                - (days * 24 * 60) - (hours * 60);
-        long seconds = (time / 1000)
-                - (days * 24 * 60 * 60)
-                - (hours * 60 * 60) - (minutes * 60);
+            endedTextAlt.setVisibility(endedTextVisibility);
+            return -1;
+        }
+        endedTextAlt.setVisibility(View.GONE);
+        endTimeLayout.setVisibility(countdownLayoutVisibility);
+        long time = target - now;
+        // Whole units only, each taken modulo the next larger one. For time = 93,784,000 ms:
+        // days = 1, hours = 26 % 24 = 2, minutes = 1563 % 60 = 3.
+        long days = time / DAY_MILLIS;
+        long hours = (time / HOUR_MILLIS) % 24;
+        long minutes = (time / MINUTE_MILLIS) % 60;
 
         endDayText.setText("" + days);
         endHourText.setText("" + hours);
         endMinuteText.setText("" + minutes);
+        // The shown minute drops once time falls below the whole minute it is in, 4,001 ms later
+        // in the example above; at exactly a whole minute that is 1 ms later.
+        return (time % MINUTE_MILLIS) + 1;
+    }
+
+    /**
+     * Repaints the countdown for the present moment and, unless the activity has ended, posts
+     * countdownTick for the next minute change. A tick already waiting is dropped first, so only
+     * one is ever pending.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long delay = updateCountdown(System.currentTimeMillis());
+        if (delay > 0) {
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Drops the pending tick; the views keep their last values until refreshCountdown runs again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void bindClickListeners() {
@@ -377,7 +438,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-    };
+        // The clock may have moved on while the screen was away, so the countdown is repainted at
+        // once before it ticks again.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front; onResume starts them again.
+        stopCountdown();
+    }
 
     @Override
     public void onMsgComplete(String msgId,
@@ -513,6 +584,23 @@
 
 
     /**
+     * One countdown step, posted on the activity's countdownHandler.
+     */
+    static class CountdownTick implements Runnable {
+        private final TimeTaskActivity activity;
+
+        CountdownTick(TimeTaskActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Repaints and posts itself again for the next minute change, if any.
+            activity.refreshCountdown();
+        }
+    }
+
+    /**
      * Result of a Weibo share.
      */
     static class WeiboResponseHandler implements com.sina.weibo.sdk.api.share.IWeiboHandler.Response {
